A tap on the switch goes down two separate paths. With a listener set, it asks the listener to turn the switch on or off. Without one, it flips the state itself in a separate branch. The class contract is that a tap requests a state and something commits it through setOpened. That should hold the same way in both cases, so the tap logic needs no special case for a missing listener. Behaviour must stay exactly as it is.

Today performClick first lets super.performClick run any OnClickListener, then does one of three things. If listener is null, it calls setOpened(!opened). If the switch is open, it calls listener.toggleToOff(this). Otherwise it calls listener.toggleToOn(this). The first branch restates in its own form the contract the other two rely on: a tap asks for the opposite state, and setOpened commits it. The null check exists only because the field may hold nothing. The setter accepts null as well, so either way "no listener" has to be handled at the point of use.

I want to express the built-in behaviour as an ordinary OnStateChangedListener. It is a private static constant whose toggleToOn calls view.setOpened(true) and whose toggleToOff calls view.setOpened(false). The listener field starts out holding it. setOnStateChangedListener maps a null argument back to it, so the field is never null and performClick shrinks to a single on/off dispatch. The constant can be static and shared because it keeps no state and acts only on the view passed to it. I prefer this to keeping the null branch and merely tidying it. The point is that only one code path decides what a tap means, and the default is simply the listener that commits immediately.

The results must match exactly. For a switch with opened false and no listener, the old code calls setOpened(true). The new code calls the default toggleToOn, which calls setOpened(true). Both set the field and invalidate once. With opened true, the old setOpened(!opened) gives setOpened(false), and the new default toggleToOff gives the same. When a real listener is set, as the settings screen does for its refresh switch, the dispatch is unchanged: it gets toggleToOff when open and toggleToOn when closed, and it commits the state itself through setOpened. Setting a listener and later passing null used to fall back to flipping, and it still does because null restores the default. super.performClick still runs first and its result is still returned, so the comment there stays true.

Nothing outside the class changes. The interface, setOpened, isOpened and the setter signature stay the same. The static field refers to the nested interface declared further down, which Java allows. It is initialised before any instance exists, so the instance field initialiser can safely use it. The default listener calls setOpened, which never calls back into the listener, so there is no loop.

A test should pin down that a bare switch flips on each tap: false, then true, then false. It should check that a switch with a listener stays unchanged when the listener commits nothing. It should also check that passing null after a real listener brings back the flipping. The existing test that clicks the refresh switch should behave as it does today.

@@ -26,7 +26,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
-    private OnStateChangedListener listener;
+    private OnStateChangedListener listener = SELF_TOGGLE;
+
+    /** Used when no listener is set: commits the requested state straight away. */
+    private static final OnStateChangedListener SELF_TOGGLE = new OnStateChangedListener() {
+        @Override
+        public void toggleToOn(SwitchView view) {
+            view.setOpened(true);
+        }
+
+        @Override
+        public void toggleToOff(SwitchView view) {
+            view.setOpened(false);
+        }
+    };
 
     public SwitchView(Context context) {
         this(context, null);
@@ -50,7 +63,8 @@
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
-        this.listener = listener;
+        // null restores the built-in behaviour of flipping the state on a tap.
+        this.listener = listener != null ? listener : SELF_TOGGLE;
     }
 
     @Override
@@ -58,9 +72,7 @@
         // super.performClick runs any OnClickListener first, and its result is returned. The
         // toggle logic below runs either way.
         boolean handled = super.performClick();
-        if (listener == null) {
-            setOpened(!opened);
-        } else if (opened) {
+        if (opened) {
             listener.toggleToOff(this);
         } else {
             listener.toggleToOn(this);
